Every update of the tee time list is treated as a completely new list. Choosing a different rate redraws every row although only the marks change, and refreshed data gives the list no idea which offers stayed, vanished or appeared. Rows should be updated individually: a selection touches only the rows whose mark changes, and a refresh keeps offers that are still available in place, showing their fresh details, while others come and go around them. Taps must always deliver the latest tee time and rate. Row order, marking and the position answered for a selected rate stay as they are.

The adapter keeps two parallel lists, one of tee times and one of rates, filled in step so that the same index in both describes one row. Both of its mutating methods finish the same way: they change state and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be recognised as the one that was there before.

For a selection this is plainly too much. The only thing selectRate can alter on screen is the selected flag of some item views. Still, each visible row sets its texts, services and price again. The method already knows enough to do better: at the moment it is called it has both the old selection and the new one, but it overwrites the old one without comparing.

Take three rows with rate ids r1, r2 and r3, where r2 is selected and r3 is chosen next. Today the whole data set is declared invalid and the answer is 2. With a comparison of the marks before and after, only positions 1 and 2 are reported as changed, row 0 is left alone, and the answer is still 2. Choosing r3 a second time reports nothing and again answers 2.

The loop in selectRate therefore has to run through all rows instead of returning at the first hit. The existing comment speaks of the rows of the rate, in the plural, so the same rate id can occur in several rows and each of them needs its mark updated. I remember the first matching position on the way and return it at the end, or -1 when there is none. TeeTimeListFragment scrolls to that position, so it must keep its meaning exactly. A null rate still clears the marks and yields -1.

For setTeeTimes the right tool is DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative is to compare the lists by hand and issue the insert and remove calls myself, but that is precisely the index arithmetic that goes wrong easily. ListAdapter is another option, but it computes its differences in the background and publishes the list later. Both fragments read getItemCount straight after setTeeTimes to decide on the empty text, so the new rows have to be in force when the method returns. A synchronous calculation gives that.

A diff needs an old list and a new list that exist side by side, which the present clear-and-refill approach does not offer. I replace the two parallel lists with one list of small row objects, each holding a tee time and its rate. setTeeTimes builds a fresh list, computes the difference against the current one, swaps the field and only then dispatches the notifications. The order matters, because the adapter's count must already match the new contents when the notifications arrive. It also removes the unwritten rule that two lists must always be changed together.

Identity needs some care. The rate id alone is not enough, because it can repeat across tee times, so pairing by id could match a morning row with an afternoon one. I treat two rows as the same offer when rate id, club id and date and time all agree. Club ids already serve as map keys, so they probably compare by value; whether the date value does too still has to be checked. If it did not, rows would be reported as removed and inserted rather than kept, which is less smooth but never shows wrong data. I compare with Objects.equals so that a missing value in a row does not make the comparison itself fail.

Having paired two rows, I do not try to prove that their contents are equal. A row's click listener captures the tee time and rate objects it was bound with, so a row that is skipped would go on handing out the old objects after a refresh. The services and price views also receive the whole rate, and I have no reliable list of what they read from it. So every kept row is reported as changed and bound again. The gain on a refresh is that rows keep their identity and place, not that binding is avoided.

Reporting kept rows as changed has a side effect I want to prevent. The default item animator cross-fades a changed item between two holders unless the change carries a payload, and a whole list fading at every refresh would be worse than today. I attach one payload for changed content and another for a changed mark, so the existing holder is updated in place in both cases.

The payload version of onBindViewHolder then decides how much work to do. With no payload, or with a content payload among several, it does the complete bind. Otherwise only the selected flag is set. Payloads can pile up before a layout pass, as when new data is set and a rate selected right after it, which is what the list fragment does; checking for the content payload anywhere in the collection covers that. A recycled holder arrives with an empty collection and gets the complete bind.

A refresh shows the difference best. Suppose the rows are r1 at 8:00, r2 at 8:10 and r3 at 8:20, and the new data holds r1, r3 and r4 at 8:30. Today the list only learns that everything is invalid. With the difference computed, r2 is reported as removed, r4 as inserted, and r1 and r3 as changed with their new objects. The resulting count is 3 either way, and the order is the one in the incoming data.

There is one visible consequence: the scroll position now follows the rows rather than the bare index, so offers inserted above the viewport do not push the visible ones down. That is what keeping rows in place means. The calculation runs on the calling thread, which should be fine for lists the size of a few days of tee times. Setting null on an empty adapter produces no notification at all, and setting null on a filled one reports all its rows as removed. The club map is still stored and looked up at bind time, so club names behave as before.

Tests should register an adapter data observer and pin the notifications: two changes for r2 to r3, none for a repeated selection, and both rows marked when two share an id. For refreshes they should replay the example above and check that a tap on a kept row delivers the new tee time and rate objects. A further case should give two tee times the same rate id and drop the first, expecting only that row to be removed. Finally, a content change followed by a selection change before layout must still produce a complete bind.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldalin.i8birdies.R;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import booking.BookingState;
 
@@ -33,8 +35,11 @@
         void onRateClicked(TeeTime teeTime, TeeTimeRate rate);
     }
 
-    private final List<TeeTime> teeTimes = new ArrayList<>();
-    private final List<TeeTimeRate> rates = new ArrayList<>();
+    /** Change payloads, so that a row is updated in place: all of it, or its mark only. */
+    private static final Object CONTENT = new Object();
+    private static final Object SELECTION = new Object();
+
+    private List<Row> rows = new ArrayList<>();
     private final OnRateClickListener listener;
     private Map<ClubId, ClubBrief2> clubs;
     private TeeTimeRate selectedRate;
@@ -43,40 +48,46 @@
         this.listener = listener;
     }
 
-    /** clubs names each row's club by the tee time's club id; null shows no club names. */
+    /**
+     * clubs names each row's club by the tee time's club id; null shows no club names.
+     * Rows whose offer is still in the list keep their place and show the new data.
+     */
     public void setTeeTimes(List<TeeTime> list, Map<ClubId, ClubBrief2> clubs) {
         this.clubs = clubs;
-        teeTimes.clear();
-        rates.clear();
+        List<Row> newRows = new ArrayList<>();
         if (list != null) {
             for (TeeTime teeTime : list) {
                 if (teeTime.getTeeTimeRates() == null) continue;
                 for (TeeTimeRate rate : teeTime.getTeeTimeRates()) {
-                    teeTimes.add(teeTime);
-                    rates.add(rate);
+                    newRows.add(new Row(teeTime, rate));
                 }
             }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = diff(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /** Marks the rows of the rate (same id) and answers the first one's position, -1 when none. */
     public int selectRate(TeeTimeRate rate) {
+        TeeTimeRate previousRate = selectedRate;
         selectedRate = rate;
-        notifyDataSetChanged();
-        for (int i = 0; i < rates.size(); i++) {
-            if (isSelected(rates.get(i))) return i;
+        int first = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = isSelected(rate, rows.get(i));
+            if (selected != isSelected(previousRate, rows.get(i))) notifyItemChanged(i, SELECTION);
+            if (selected && first < 0) first = i;
         }
-        return -1;
+        return first;
     }
 
-    private boolean isSelected(TeeTimeRate rate) {
-        return selectedRate != null && selectedRate.getId().equals(rate.getId());
+    private static boolean isSelected(TeeTimeRate selectedRate, Row row) {
+        return selectedRate != null && selectedRate.getId().equals(row.rate.getId());
     }
 
     @Override
     public int getItemCount() {
-        return rates.size();
+        return rows.size();
     }
 
     @NonNull
@@ -87,8 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        TeeTime teeTime = teeTimes.get(position);
-        TeeTimeRate rate = rates.get(position);
+        Row row = rows.get(position);
+        TeeTime teeTime = row.teeTime;
+        TeeTimeRate rate = row.rate;
         ClubBrief2 club = clubs == null ? null : clubs.get(teeTime.getClubId());
         holder.clubName.setVisibility(club == null ? View.GONE : View.VISIBLE);
         holder.clubName.setText(club == null ? null : club.getName());
@@ -96,8 +108,65 @@
         holder.rateName.setText(rate.getName());
         holder.services.bindRate(rate);
         holder.price.bindPremiumRate(rate);
-        holder.itemView.setSelected(isSelected(rate));
+        holder.itemView.setSelected(isSelected(selectedRate, row));
         holder.itemView.setOnClickListener(v -> listener.onRateClicked(teeTime, rate));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(CONTENT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(isSelected(selectedRate, rows.get(position)));
+        }
+    }
+
+    private static DiffUtil.DiffResult diff(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameOffer(newRows.get(newPosition));
+            }
+
+            /** Never: a kept row must be bound again to hand the new objects to the listener. */
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CONTENT;
+            }
+        });
+    }
+
+    /** One rate of one tee time. */
+    private static class Row {
+        final TeeTime teeTime;
+        final TeeTimeRate rate;
+
+        Row(TeeTime teeTime, TeeTimeRate rate) {
+            this.teeTime = teeTime;
+            this.rate = rate;
+        }
+
+        /** A rate id can repeat across tee times, so the club and the time count too. */
+        boolean isSameOffer(Row other) {
+            return Objects.equals(rate.getId(), other.rate.getId())
+                    && Objects.equals(teeTime.getClubId(), other.teeTime.getClubId())
+                    && Objects.equals(teeTime.getDateTime(), other.teeTime.getDateTime());
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
